When the central sends its answer to a player, every write report moves the chain to the next packet, whether the write succeeded or not. One failed write therefore drops 20 bytes from the middle of the message, and the player still gets EOM and reads a corrupted answer. If a write cannot even start because the stack is busy, the chain stops for good. A packet whose write fails should be tried again a few times after a short pause. If it still fails, the send should be given up and the link closed and reported as unavailable, so the game never acts on a silently damaged answer.

Today sendResponse cuts the message into packets of MAX_PACKET_SIZE bytes with EOM as the last one, then calls sendNextPacket once. Every later packet goes out from onCharacteristicWrite, which calls sendNextPacket and never looks at status. The comment above sendNextPacket states this outright: the next packet goes out "whatever its status". sendNextPacket takes packets[packetIndex++], so once a write is reported, failed or not, there is no way back to the packet that just went out.

Take a 45-byte message. It becomes bytes 0 to 19, 20 to 39, 40 to 44, and then EOM. Suppose the second write is reported with a failure status such as GATT_FAILURE. Under the present lines the third packet and then EOM still go out. The peripheral joins what it got into a 25-byte string, bytes 0 to 19 followed by 40 to 44, and decodes it as the full answer. Since the answer is a JSON array, this is probably a parse failure on the player's side at best, and a wrong but valid-looking value at worst. There is a second gap as well. sendNextPacket ignores the boolean that gatt.writeCharacteristic returns. If the stack refuses to start the write, no onCharacteristicWrite ever arrives and the rest of the message is never sent.

I want two things. A failed packet should be written again, and only a successful report should move on to the next packet. To repeat a packet I have to keep it, because packetIndex has already moved past it and packets is set to null as soon as EOM is taken. So I keep the packet in flight in its own field, currentPacket, together with a count of repeats already made. sendNextPacket takes the next packet into currentPacket, resets the count, and hands the actual setValue and writeCharacteristic to a small writeCurrentPacket method. That method is what a retry calls as well. When writeCharacteristic returns false, I treat it exactly like a failed report, so a busy stack ends up in the same retry path and no longer stalls the chain.

The decision lives in onPacketWritten, which onCharacteristicWrite now calls with the status. A GATT_SUCCESS report, or a report when nothing is in flight, continues with sendNextPacket as before. A failure with repeats left bumps the count and posts a retry on the handler after a short delay. It does not rewrite right away from the binder thread. An immediate rewrite from inside the callback for the very write that failed is the likeliest to be refused again, and a posted Runnable can be removed cleanly. Once MAX_WRITE_RETRIES repeats have failed, the send is abandoned. packets and currentPacket are cleared at once so that a stray late report sends nothing more. Then, on the main thread, the link is closed and onBleUnavailable is reported. This mirrors what onServicesDiscovered already does when the service is missing, so the controller needs no new listener method.

I considered retrying forever or skipping the packet and carrying on, and rejected both. Retrying forever can hang a game whose player has walked away without a disconnect being reported. Skipping is exactly the silent corruption I am trying to remove. Three repeats 100 ms apart cost at most about a third of a second per packet on a link that is really broken. That is short next to SCAN_PERIOD and long enough for a transient busy state to clear.

The EOM case still ends the chain. While EOM is in flight, packets is already null but currentPacket holds EOM. A failed EOM write is therefore repeated like any other packet. A successful one leads to sendNextPacket, which finds packets null, clears currentPacket and returns. Back to the example: if the second packet fails once and then succeeds on the first repeat, the player receives bytes 0 to 19, 20 to 39, 40 to 44 and EOM, which is the intact 45-byte message. If all four attempts fail, the player never receives EOM for this answer and the host sees onBleUnavailable.

Other places have to know about the pending retry. close() removes the retry Runnable and clears currentPacket, next to the existing packets = null, so that no posted retry writes to a GATT object that is gone. writeCurrentPacket also checks gatt for null, since close runs on the main thread while reports come from the binder thread. sendResponse removes any pending retry before installing the new packets. Otherwise a retry of the replaced message's packet could fire in the middle of the new one, which would break the existing promise that a new send replaces the old one. The comment above sendNextPacket stops saying "whatever its status" and describes the new rule instead.

The threading stays as loose as the rest of the class. Fields are shared between the binder thread and the main thread without locks, just as gatt, packets and packetIndex already are. Because a retry goes through the handler, it always runs on the main thread, which is where sendResponse and close probably run too, since the controller drives them from its fragment.

A test with a mocked BluetoothGatt should pin down several things. A success report advances to the next packet. A failure report re-sends the same bytes after the delay and does not advance. A false return from writeCharacteristic behaves like a failure. After MAX_WRITE_RETRIES failed repeats, the GATT object is closed, onBleUnavailable fires once, and no further writes occur. A close() or a new sendResponse while a retry is pending cancels it.

@@ -50,6 +50,14 @@
      * Milliseconds a scan may run before scanTimeout gives up.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Times a failed write of one packet is repeated before the send is abandoned.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    /**
+     * Milliseconds to wait before repeating a write that failed.
+     */
+    private static final long WRITE_RETRY_DELAY = 100;
 
     private final Context context;
     private final BleListener listener;
@@ -71,6 +79,26 @@
      */
     private int packetIndex;
     /**
+     * Packet whose write is in progress, kept so that a failed write can be repeated; null when no
+     * write is waiting for its report.
+     */
+    private byte[] currentPacket;
+    /**
+     * Repeats already made of currentPacket.
+     */
+    private int writeRetries;
+
+    /**
+     * Posted after a failed write; removed by close and sendResponse so it never writes a packet
+     * that is no longer wanted.
+     */
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            writeCurrentPacket();
+        }
+    };
+    /**
      * True from startScan until stopScan or onScanFailed; it guards scanner.stopScan and makes
      * late scan results be ignored.
      */
@@ -191,7 +219,9 @@
             gatt.close();
             gatt = null;
         }
+        handler.removeCallbacks(retryWrite);
         packets = null;
+        currentPacket = null;
     }
 
     /** Writes the message to the connected player, 20 bytes at a time, then "EOM". */
@@ -207,28 +237,63 @@
         }
         split[count] = EOM.getBytes(StandardCharsets.UTF_8);
 
-        // Replaces any send still in progress, whose remaining packets are dropped.
+        // Replaces any send still in progress, whose remaining packets and pending retry are
+        // dropped.
+        handler.removeCallbacks(retryWrite);
         packets = split;
         packetIndex = 0;
         // Only the first write starts here; each later one starts from onCharacteristicWrite.
         sendNextPacket();
     }
 
-    // The next packet goes out when the previous write is reported, whatever its status
+    // The next packet goes out when the previous write is reported as successful; a failed write
+    // is first repeated by onPacketWritten
     private void sendNextPacket() {
         // Nothing left to send, or the link is gone, so the chain stops.
         if (packets == null || gatt == null) {
-            return;
-        }
-        byte[] packet = packets[packetIndex++];
+            currentPacket = null;
+            return;
+        }
+        currentPacket = packets[packetIndex++];
+        writeRetries = 0;
         // Cleared once the last packet, EOM, is taken, so the report of that write ends the chain.
         if (packetIndex == packets.length) {
             packets = null;
         }
+        writeCurrentPacket();
+    }
+
+    private void writeCurrentPacket() {
+        if (currentPacket == null || gatt == null) {
+            return;
+        }
         // characteristic is set by onServicesDiscovered, so writes need discovery to have
         // finished.
-        characteristic.setValue(packet);
-        gatt.writeCharacteristic(characteristic);
+        characteristic.setValue(currentPacket);
+        // A write the stack refuses to start gets no report, so it is handled as a failed one.
+        if (!gatt.writeCharacteristic(characteristic)) {
+            onPacketWritten(BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    private void onPacketWritten(int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS || currentPacket == null) {
+            sendNextPacket();
+            return;
+        }
+        if (writeRetries < MAX_WRITE_RETRIES) {
+            writeRetries++;
+            handler.postDelayed(retryWrite, WRITE_RETRY_DELAY);
+            return;
+        }
+        // The packet could not be delivered, so the rest of the message would arrive corrupted.
+        Log.e("BS_Bluetooth", "BLE write failed: " + BleUtils.gattStatusName(status));
+        packets = null;
+        currentPacket = null;
+        handler.post(() -> {
+            close();
+            listener.onBleUnavailable();
+        });
     }
 
     private void receive(byte[] value) {
@@ -336,7 +401,7 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                sendNextPacket();
+                onPacketWritten(status);
             }
         };
     }
